The test helper that stands in for a WebView engine fetches the page the app loaded and sends the cookies the WebView holds, but it throws away every cookie the server sets in its answer. A real WebView keeps those cookies, so the next page of a flow, and any app code that reads cookies when a page finishes, sees them. The people tests cannot follow a server-side session across binding pages, or check that a page set a cookie. Browsing should keep response cookies the way a WebView does, and tests should be able to read a single cookie's value by name.

Today `browse` takes the last URL loaded into the WebView, calls `get` with whatever `CookieManager.getInstance().getCookie(url)` returns, and then tells the app's WebViewClient that the page finished. `get` opens an `HttpURLConnection`, sets a `Cookie` request header when one is passed, reads the input stream into a UTF-8 string and returns it. Nothing ever looks at the response headers. So a `Set-Cookie` from the page is lost once `get` returns. Cookies flow one way only, from the CookieManager to the server.

That is where the fake engine differs from a real one. A WebView stores the cookies a response sets before the page is reported finished. The next page load sends them, and a WebViewClient that reads the CookieManager in `onPageFinished` finds them there. The binding pages these tests drive are the kind of flow that depends on this: a form page hands out a session cookie, and the page after it expects that cookie back. With the current helper, anything such a page sets is simply gone, and no test can say whether a page set a cookie at all.

The fix needs the response headers, so `browse` has to hold on to the connection rather than just the string `get` returns. I split `get` into two private steps. `open` builds the GET and sets the `Cookie` header exactly as `get` does now. `read` drains the input stream into a UTF-8 string, again as now. `get` becomes `read(open(url, cookie))`. Its signature, its handling of a null cookie and its result stay the same, so the tests that call it for raw server calls, such as applying for a registration code or fetching a user id, get what they get today. `browse` calls `open` and `read` itself, then passes the connection to a new private `keepCookies` before it calls `onPageFinished`. That order copies the real engine: cookies are in the store by the time the client hears the page is done.

I chose not to make `get` keep cookies too. `get` is how tests talk to the server directly, outside any WebView, and its callers pass a cookie by hand or none. If it quietly wrote into the shared CookieManager, a call made to set up a test would change what later WebView pages send. Only `browse` plays the WebView, so only `browse` should fill the WebView's cookie store.

`keepCookies` walks `getHeaderFields()` and takes every value of any header whose name equals `Set-Cookie` ignoring case. I don't use `get("Set-Cookie")` on the map. The keys are probably the names exactly as the server sent them, so a lower-case `set-cookie` would be missed. The map also holds the status line under a null key, so the name is checked for null before it is compared. Each value goes to `CookieManager.setCookie` whole, attributes such as path and expiry included. Parsing them is left to the cookie manager, as a WebView would. Under Robolectric the cookie manager is probably the shadow, which keeps cookies in memory for the run. That is still to be checked against how it treats attributes, but a plain `name=value; path=/` is the common case.

The URL a cookie is stored under is `c.getURL()`, read after the body. `HttpURLConnection` follows redirects on its own, and after the response is read its URL is probably the one the final response came from, which is where a WebView would attribute those cookies. This has a limit I state in the comment rather than hide. Cookies set by the intermediate redirect responses are never seen, because the connection drops those headers while following. Following redirects by hand would fix that. But it would also change which URL `onPageFinished` is given and what the WebView's URL is left at, and callers of `browse` rely on both today. That is a larger change than this one.

Tests also need a way to check the result, so I add a protected `cookie(url, name)`. It reads the CookieManager's cookie string for the URL, splits it on `;`, and returns the trimmed value of the first pair whose trimmed name matches exactly. It returns null when there is no cookie string or no such name. A pair without `=` or with `=` in first position is skipped, since `eq > 0` is required. A value that itself contains `=` keeps everything after the first one.

Here is an example. Say the page at the loaded URL answers with the header `Set-Cookie: sid=abc; path=/` and the CookieManager holds nothing for that host. Today, `browse` sends no cookie and returns the HTML, and `getCookie(url)` still returns null afterwards. A second `browse` of the next page sends no cookie either. With the change, `browse` returns the same HTML, but before `onPageFinished` runs the CookieManager holds `sid=abc` for that URL. `cookie(url, "sid")` returns `abc`, and the next `browse` sends `sid=abc` in its `Cookie` header.

A second case shows what does not change. A call like `get(baseUrl() + "/app/getUserId?bduss=" + bduss, null)` still opens the connection with no `Cookie` header and returns the body. Even if the server sets a cookie in that response, the CookieManager is left untouched, exactly as before.

The rest of `browse` stays as it is. It still calls `onPageFinished` with the URL it loaded. It still checks whether the app then loaded the `console.log(document.body.innerHTML)` script, puts the page URL back with `loadUrl`, and hands the body between `<body>` and `</body>` to the chrome client. It still returns the full HTML. Its doc comment gains a clause saying it keeps the cookies the page sets, so the description matches the behaviour. New imports are `java.util.List` and `java.util.Map` for the header map.

A test built on this should drive a page that sets a cookie and assert that `cookie` returns its value after `browse`. It should also show that the following page receives it, for instance a bind step that succeeds only with the session cookie. Existing tests that browse pages which set no cookies keep the same cookie store as before. For pages that do set cookies, later loads now send more, which is the behaviour a real WebView already has.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,10 +78,20 @@
 	}
 
 	protected static String get(String url, String cookie) throws Exception {
+		return read(open(url, cookie));
+	}
+
+	/** A GET of url, sending cookie with it when there is one. */
+	private static HttpURLConnection open(String url, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
+		return c;
+	}
+
+	/** The body of the response to c, as UTF-8. */
+	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
@@ -88,15 +100,50 @@
 	}
 
 	/**
+	 * Keeps the cookies the response to c sets in the CookieManager, as a WebView does, under the
+	 * URL the response came from. Only the last response's cookies are seen: HttpURLConnection
+	 * follows redirects itself and drops the headers of the responses between.
+	 */
+	private static void keepCookies(HttpURLConnection c) {
+		CookieManager cookies = CookieManager.getInstance();
+		String url = c.getURL().toString();
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+				for (String value : h.getValue()) {
+					cookies.setCookie(url, value);
+				}
+			}
+		}
+	}
+
+	/** The value of the cookie named name that the CookieManager holds for url, or null. */
+	protected static String cookie(String url, String name) {
+		String all = CookieManager.getInstance().getCookie(url);
+		if (all == null) {
+			return null;
+		}
+		for (String pair : all.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+				return pair.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Plays the engine of a WebView, which Robolectric doesn't have, for the page the app loaded
-	 * last: fetches it from the server with the WebView's cookies, tells the app's WebViewClient the
-	 * page finished, and runs the script the app then loads when it is console.log of the body.
+	 * last: fetches it from the server with the WebView's cookies, keeps the cookies the page sets
+	 * as the WebView would, tells the app's WebViewClient the page finished, and runs the script
+	 * the app then loads when it is console.log of the body.
 	 * Returns the page.
 	 */
 	protected static String browse(WebView web) throws Exception {
 		ShadowWebView shadow = shadowOf(web);
 		String url = shadow.getLastLoadedUrl();
-		String html = get(url, CookieManager.getInstance().getCookie(url));
+		HttpURLConnection c = open(url, CookieManager.getInstance().getCookie(url));
+		String html = read(c);
+		keepCookies(c);
 		shadow.getWebViewClient().onPageFinished(web, url);
 		String script = shadow.getLastLoadedUrl();
 		if (script.equals("javascript:console.log(document.body.innerHTML);")) {
